Views added to RandomLayout before it has been laid out all end up on top of each other in the top-left corner, because the layout has no width or height to pick a spot from. They stay there even after the layout gets its real size. A screen that fills the layout while it is still being set up should get the same scattered result as one that fills it later. Such views should be in the layout straight away and receive their random, preferably free, spot as soon as its size is known. Views added to a layout that already has a size must behave as they do now.

The position of a new view is drawn from the space left over once the padding and the view's own size are taken from getWidth() and getHeight(). On Android both return 0 until the first layout pass. The Math.max(0, ...) then turns a negative result into 0, so freeW and freeH are 0 and the only candidate is x = 0, y = 0. The margins are written once, at the moment of adding, and this code never looks at them again when the real size arrives.

Take a layout without padding and two views of 100 by 100 pixels, both added before the first layout pass. For the first, freeW is max(0, 0 - 100), which is 0, and it lands at 0,0. For the second, each of the 30 tries yields the rectangle from 0,0 to 100,100, which overlaps the first one every time, and the loop runs out with x and y still 0. The second view covers the first exactly, and a third would cover both.

This matters because the callers are activities: HuJiaoZhuanJiaActivity calls setContext(this) and then addViewAtRandomXY(imageView, -1), and LookComActivity adds its image views the same way. Whether either does so before the first layout pass still has to be checked, but an activity probably fills its views early, and a layout whose whole job is scattering should not depend on its callers getting that moment right.

One way out is to post the whole call and add the view later. I don't want that, because a caller that looks at the child count or at the view's parent straight after the call would get a different answer, and the index would be applied to a child list that may have changed meanwhile. So the view still goes in at once with the corner margins it gets today, and only the choice of spot is made up later, in onSizeChanged. At that point getWidth() and getHeight() already hold the new values, and during a layout pass the children are laid out right afterwards. Their width and height are fixed pixel values, so a new margin doesn't change how they measure, and no extra layout request is needed.

To do this I remember the layout params of each view added without a size, rather than the view itself. If the view is removed before the size is known, its params are given a spot that nobody uses, which is harmless. If it is then added again with other params, those are left alone. LayoutParams has no equals of its own, so looking one up in the list compares identity, which is exactly what I need. The drawing of a spot moves into a helper that takes its width and height from the params, so both moments share the same loop and the same 30 tries.

The overlap check has to change too. While several views are waiting, they all carry the corner margins, and they are already children. Left as it is, the check would count a waiting view against itself and would keep everyone away from a corner that is really free. So it skips params that are still waiting, and an entry leaves the list only after it has its spot. From then on the following ones avoid it.

With the same two views and a layout that then becomes 600 by 400, freeW is 500 and freeH is 300. Say the first draws 120,40 and occupies 120 to 220 across and 40 to 140 down. If the second draws 180,90, that rectangle intersects the first and is rejected; a next draw of 400,250 is free and is kept. Adding to a layout that is already 600 by 400 records nothing and goes through the same draws as today.

A size with one side still 0 counts as not ready, so the views keep waiting until both sides are positive. Later size changes find the list empty and move nothing, so views that have their spot don't jump around. One effect a caller could notice is that margins it sets itself on those same params before the first layout are overwritten when the spot is drawn. The method comment should say that the spot may come later.

A test should add several views before layout, check that they are children immediately, then measure and lay out at a roomy size and check that the views stay inside it. Because the spots are random and the tries limited, it should assert non-overlap only for sparse cases, or for two views whose chance of failing 30 draws is negligible. It should also lay out at a second size and check that the margins stay put, and remove a waiting view before the layout pass to see that the others are still placed.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -19,6 +21,10 @@
     private static final int TRIES = 30;
 
     private final Random random = new Random();
+    /**
+     * Params of views added while this layout had no size; they get their spot once it has one.
+     */
+    private final List<LayoutParams> unplaced = new ArrayList<>();
     private Context context;
 
     public RandomLayout(Context context, AttributeSet attrs) {
@@ -33,6 +39,9 @@
     /**
      * Adds the view at a random free position. Its own width and height are kept when given in
      * pixels, otherwise it is 50dp square.
+     * <p>
+     * While this layout has no size yet, the view is added in the top left corner and moves to
+     * its random position as soon as the size is known.
      *
      * @param index child index as for {@link #addView(View, int)}; -1 adds at the end
      */
@@ -43,21 +52,45 @@
         int w = given != null && given.width > 0 ? given.width : defaultSize;
         int h = given != null && given.height > 0 ? given.height : defaultSize;
 
-        int freeW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - w);
-        int freeH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - h);
+        LayoutParams lp = new LayoutParams(w, h);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            unplaced.add(lp);
+        }
+        moveToRandomXY(lp);
+        addView(view, index, lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The children are laid out right after this, so new margins need no layout request.
+        // An entry leaves the list only once it has its spot: until then overlaps() skips it.
+        while (!unplaced.isEmpty()) {
+            moveToRandomXY(unplaced.get(0));
+            unplaced.remove(0);
+        }
+    }
+
+    /**
+     * Sets the margins to a random spot, a free one if the tries turn one up.
+     */
+    private void moveToRandomXY(LayoutParams lp) {
+        int freeW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lp.width);
+        int freeH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - lp.height);
         int x = 0;
         int y = 0;
         for (int i = 0; i < TRIES; i++) {
             x = freeW > 0 ? random.nextInt(freeW + 1) : 0;
             y = freeH > 0 ? random.nextInt(freeH + 1) : 0;
-            if (!overlaps(new Rect(x, y, x + w, y + h))) {
+            if (!overlaps(new Rect(x, y, x + lp.width, y + lp.height))) {
                 break;
             }
         }
-        LayoutParams lp = new LayoutParams(w, h);
         lp.leftMargin = getPaddingLeft() + x;
         lp.topMargin = getPaddingTop() + y;
-        addView(view, index, lp);
     }
 
     private boolean overlaps(Rect rect) {
@@ -67,6 +100,9 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) params;
+            if (unplaced.contains(lp)) {
+                continue;
+            }
             int left = lp.leftMargin - getPaddingLeft();
             int top = lp.topMargin - getPaddingTop();
             if (Rect.intersects(rect, new Rect(left, top, left + lp.width, top + lp.height))) {
